The map screen test covers only one way out: a fix arrives, the user taps send, and the coordinates come back. Nothing says what happens when the user looks at the map and goes back without sending. A map that handed over the position anyway would pass, and that would share someone's whereabouts against their will. The test's own description also says the screen must end after sending, yet only the result is checked. Cover leaving without sending, make sure a fix alone sends nothing, and check that the screen really closes in both cases.

The single case, sendHandsBackTheCurrentLocation, does everything in one body: it prepares the device, opens the map, simulates a GPS fix, idles the main looper, taps action_delivery and reads the result from the activity's shadow. That gives good evidence about the coordinates. It gives none about the decision to send, because the tap always happens before anything is asserted.

Take the fix at 31.23, 121.47 and imagine a map that sets RESULT_OK with both extras as soon as the fix arrives, then closes. The tap comes afterwards and the assertions read the same code and the same doubles, so as long as the tap itself goes through, the present case can pass. For a screen that shares a position, that is the wrong mistake to let by: the user has only looked at the map.

There is a second, smaller gap. The header comment says the map screen must end with RESULT_OK, but what follows the tap compares the result code and the two extras. A result can be set on an activity that never finishes. With the same fix, a map that sets the right intent and stays open satisfies the present assertions, although the chat underneath would receive nothing. Asserting isFinishing() right after the tap makes the check agree with the comment, and that same map then fails.

The new case needs the same long preparation: permissions, providers, login, the wait for the send-location grant, the chat and the add panel. Copying it would leave two setups to keep in step, so I turn the existing lines into openMap(), which returns the MapActivity, and put the fix into simulateFix(latitude, longitude). Passing the coordinates in keeps 31.23 and 121.47 in the body of the send case, next to the assertions that expect them. A @Before method would also share the setup, but it would need a field for the activity, and the two steps read more plainly when each test calls them by name.

simulateFix looks up the platform location manager again from the application instead of receiving it from openMap(). Asking for the same system service on the same application should reach the same shadowed state, so the fix goes to the manager whose providers were enabled. It also keeps the idling of the main looper. That matters more for the new case than for the old one: if the callbacks were still queued, the check that a fix sends nothing would pass simply because the map had not heard of it yet. The comment there speaks of the send action only, so I word it for either way out.

In the new case the fix at 31.23, 121.47 arrives and the test first asserts that the map is not finishing. Then it goes back and expects three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. The map that answers on arrival fails at the first assertion if it closes itself. If it only sets the result and stays open, it fails at the code comparison, since RESULT_OK is not RESULT_CANCELED. The null check covers a map that cancels but still attaches the position.

Going back needs one bit of care. On newer platform levels, onBackPressed() treats an activity at the root of its task differently from one above another, and the shadow reports an activity as the root unless told otherwise. In the app the map is opened from the chat and so lies above it. I therefore call setIsTaskRoot(false) on the shadow before going back, which matches the real situation and makes the finishing assertion independent of how root activities are handled. Calling finish() directly would avoid the question, but it would also bypass anything the map does when the user presses back.

I considered a case where the device moves between two fixes and the later one is sent. Whether the map keeps listening after its first fix still has to be checked, and update intervals would come into it too, so I leave that out. Sending before any fix has arrived is left out for the same reason: the intended behaviour is not settled by anything in this test.

The send case keeps its name, its fix, its result code check and both extra comparisons with the 1e-9 tolerance, so it is only stricter than before. The header comment describes one ending, and with two cases that is incomplete, so it has to state both. Beyond that, the change needs only the three further JUnit assertions as static imports.

@@ -1,13 +1,17 @@
 /*
  * Grants location, enables both providers, logs in and waits for the send-location grant, then
  * opens a chat and starts the map screen from the chat's add panel. A GPS fix is simulated, and
- * the main looper is idled so that the map receives the fix before the send menu item is tapped.
- * The map screen must then end with RESULT_OK and an intent whose latitude and longitude extras
- * equal the fix's.
+ * the main looper is idled so that the map receives the fix before the test acts on the screen.
+ * When the send menu item is tapped, the map screen must end with RESULT_OK and an intent whose
+ * latitude and longitude extras equal the fix's. When the user goes back instead, the map screen
+ * must end with RESULT_CANCELED and no intent.
  */
 package com.drarezo.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationTest {
 
-    @Test
-    public void sendHandsBackTheCurrentLocation() {
+    /** Logs Alice in with location available and opens the map from her chat with Bob. */
+    private static MapActivity openMap() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.LocationManager platform = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -52,18 +56,31 @@
         AppEnv.await(UserAppAccess::hasSEND_LOCATION_IN_MAP);
         V5ChatActivity chat = ChatSteps.openChatWithBob(main, "where are you now?");
         ChatSteps.tap(chat, ChatAddFragment.LOCATION);
-        MapActivity activity = AppEnv.next(MapActivity.class);
+        return AppEnv.next(MapActivity.class);
+    }
 
+    /** Lets the device report a GPS fix and waits until the map has received it. */
+    private static void simulateFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.location.LocationManager platform = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(platform).simulateLocation(fix);
-        // Idling runs the queued location callbacks before the send action reads the position.
+        // Idling runs the queued location callbacks before the test sends or goes back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendHandsBackTheCurrentLocation() {
+        MapActivity activity = openMap();
+        simulateFix(31.23, 121.47);
 
         AppEnv.tapMenu(activity, R.id.action_delivery);
+
+        assertTrue(activity.isFinishing());
 
         // The shadow reports the result code that the map screen set when send was tapped.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,4 +90,20 @@
         assertEquals(31.23, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(121.47, result.getDoubleExtra("longitude", 0), 1e-9);
     }
+
+    @Test
+    public void goingBackHandsBackNoLocation() {
+        MapActivity activity = openMap();
+        simulateFix(31.23, 121.47);
+
+        // The fix alone sends nothing: the map stays open until the user decides.
+        assertFalse(activity.isFinishing());
+        // The map lies above the chat, so it is not the root of its task.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
